On the recharge screen, the payment method picked from the bottom sheet lives only in the labels and icon. When the system recreates the screen, for example after a rotation or a return from the background, the pick is lost and the default method shows again. The sheet also gives no hint of which method is currently in effect when it is reopened. Keep the user's pick across recreation and mark it in the sheet, so people can trust what the screen says. Before any pick, nothing should look different, and the order request must not change.

Today a tap on ll_weixin or ll_alipay does two things: it writes a name, a hint and an icon into the views, then dismisses the dialog. Nothing else records the pick. There is a private String field called channel, but neither of those two cases assigns it, so the only trace of the user's decision is the text that happens to be on screen.

That is fragile because of how Android treats those views. A plain TextView does not save its text by default when an activity is destroyed and recreated, and an ImageView does not save its drawable. An editable field with an id does save its text, so a typed amount probably survives while the method beside it falls back to whatever the layout declares. The user ends up with a half-restored form, and the half that changed is easy to miss.

Take a concrete case. The user opens the sheet, taps ll_alipay, and the screen reads "支付宝支付" with "使用支付宝安全支付" under it. The device then rotates, or the process is reclaimed in the background and restored. Under the present lines the new instance shows the layout's own name and hint, because no line puts the pick back. With the new lines the saved state holds "alipay" under "state_channel", and the same two texts and the icon return.

The second gap is in the sheet itself. The ll_right case attaches listeners to the rows and sets the content view, without looking at what was picked before. Someone who has just chosen ll_weixin and opens the sheet again sees two rows with equal weight. With channel equal to "weixin", the new lines give that row a light grey background before the dialog is shown, and ll_alipay keeps its own look.

The natural home for the pick is the channel field that already exists. I give it two possible values through constants, and null means that nothing has been picked yet. I prefer that to comparing the text of tv_name against the Chinese labels, which would tie the state to display wording and break quietly as soon as someone rewords a label. A view id would also work inside one process, but ids can change between builds, so a short string is the sounder thing to put in a Bundle.

Both row cases currently repeat the same three steps with different values, and restoring would need them a third time. So I move them into one method, showChannel, which sets the texts, picks the drawable, records the field and loads the icon with the same launcher fallback. The click cases then call it and dismiss the dialog. The order of texts, icon and dismissal stays what it is now, and so do the strings and drawables.

For saving I use onSaveInstanceState, and for restoring onRestoreInstanceState. The framework calls the latter only when there is a saved state, and it runs after onCreate has finished, by which time the views have to be injected for this screen to work at all. Reading the Bundle in onCreate would be possible too, but it would need its own null check for a first launch. Both overrides call super, so whatever the framework keeps for other views is still kept.

I considered writing the pick to shared preferences so that it would outlive a visit. That is a larger promise: a later visit would open on a method the user chose days ago, instead of the default. It would also introduce a stored key that has to be maintained. The need here is that one visit stays consistent with itself, and instance state has exactly that lifetime.

The edge case that matters most is no pick at all. Then channel is null, the Bundle stores null, and showChannel receives null on restore. Neither comparison matches, so it returns early and leaves the layout's default alone. Calling equals on the constants makes that null safe. In the sheet, markChosenRow matches neither value and no row is tinted, which is honest: I do not know from this code which method the default label stands for, so I do not guess one.

Marking needs no reset step. The rows exist only inside the dialog that the ll_right case builds, and each tap on it inflates new ones, so a tint from an earlier pick cannot linger. If the user goes from ll_weixin to ll_alipay and reopens the sheet, only the ll_alipay row is grey. I set the colour from code because it works whatever background the row has, though that also replaces any pressed effect the chosen row may define. How the grey sits with the sheet's styling still has to be checked on a device.

What must not move is the request. The comment in the ll_weixin case says that submitOrder sends the same fixed arguments whichever method is shown, and that remains true, so I carry the remark over to showChannel. Feeding channel into the order would change what the server receives, which is a separate decision. The places that open this screen build an ordinary Intent naming the class, and they need nothing new. The comment on iv_image says the icon is replaced when a row is tapped. It now has to mention restoring as well.

A test should pin down three things. After picking ll_alipay and recreating the activity, tv_name reads "支付宝支付" and tv_number reads "使用支付宝安全支付"; the same holds for ll_weixin with its own texts. After recreating without any pick, both labels equal what a fresh launch shows. And after a pick followed by recreation, opening the sheet tints only the matching row, which proves that the field itself was restored along with the labels.

@@ -6,6 +6,8 @@
  * WalletBean. On status 1 it opens one of two payment screens with the order number and the
  * server's amount, then finishes. The sheet rows only exist inside the dialog built by the
  * ll_right case, so their clicks arrive only after that case has set the shared dialog field.
+ * The picked method is held in channel, marked in the sheet when it is opened again, and put back
+ * when the system recreates the screen.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -50,7 +52,19 @@
  */
 public class RechargeActivityV2 extends BaseActivity implements View.OnClickListener {
     /**
-     * Icon of the chosen payment method, replaced through Glide when a sheet row is tapped.
+     * Key under which the picked payment method is kept in the instance state.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Light grey background of the sheet row that matches the current pick.
+     */
+    private static final int COLOR_CHOSEN_ROW = 0xFFEEEEEE;
+
+    /**
+     * Icon of the chosen payment method, replaced through Glide when a sheet row is tapped or an
+     * earlier pick is restored.
      */
     @ViewInject(R.id.iv_image)
     private ImageView iv_image;
@@ -88,6 +102,10 @@
     private String content;
     private String title;
     private String money;
+    /**
+     * CHANNEL_WEIXIN or CHANNEL_ALIPAY once the user has picked a method; null until then, while
+     * the layout's default is showing.
+     */
     private String channel;
 
     //标题栏
@@ -127,6 +145,53 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChannel(savedInstanceState.getString(STATE_CHANNEL));
+    }
+
+    /**
+     * Records the picked payment method and shows its name, hint and icon. Null, meaning that
+     * nothing was picked, leaves the layout's default in place.
+     */
+    private void showChannel(String chosen) {
+        int icon;
+        // Only the display depends on the pick; submitOrder sends the same fixed arguments
+        // whichever method is shown.
+        if (CHANNEL_WEIXIN.equals(chosen)) {
+            tv_name.setText("微信支付");
+            tv_number.setText("使用微信安全支付");
+            icon = R.drawable.icon_weixin;
+        } else if (CHANNEL_ALIPAY.equals(chosen)) {
+            tv_name.setText("支付宝支付");
+            tv_number.setText("使用支付宝安全支付");
+            icon = R.drawable.icon_ailpay;
+        } else {
+            return;
+        }
+        channel = chosen;
+        // If the drawable fails to load, the launcher icon is shown instead.
+        Glide.with(this).load(icon).error(R.mipmap.ic_launcher).into(iv_image);
+    }
+
+    /**
+     * Tints the sheet row of the current pick; without a pick both rows keep their own look.
+     */
+    private void markChosenRow() {
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            ll_weixin.setBackgroundColor(COLOR_CHOSEN_ROW);
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            ll_alipay.setBackgroundColor(COLOR_CHOSEN_ROW);
+        }
     }
 
     /**
@@ -203,6 +268,9 @@
                 tv_cancel.setOnClickListener(this);
                 ll_weixin.setOnClickListener(this);
                 ll_alipay.setOnClickListener(this);
+                // The rows are inflated afresh on every tap, so an older mark never has to be
+                // cleared.
+                markChosenRow();
                 dialog.setContentView(inflate);
                 Window dialogWindow = dialog.getWindow();
                 dialogWindow.setGravity(Gravity.BOTTOM);
@@ -220,18 +288,11 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_weixin:
-                // Only the displayed name, hint and icon change here; submitOrder sends the same
-                // fixed arguments whichever method is shown.
-                tv_name.setText("微信支付");
-                tv_number.setText("使用微信安全支付");
-                // If the drawable fails to load, the launcher icon is shown instead.
-                Glide.with(this).load(R.drawable.icon_weixin).error(R.mipmap.ic_launcher).into(iv_image);
+                showChannel(CHANNEL_WEIXIN);
                 dialog.dismiss();
                 break;
             case R.id.ll_alipay:
-                tv_name.setText("支付宝支付");
-                tv_number.setText("使用支付宝安全支付");
-                Glide.with(this).load(R.drawable.icon_ailpay).error(R.mipmap.ic_launcher).into(iv_image);
+                showChannel(CHANNEL_ALIPAY);
                 dialog.dismiss();
                 break;
             case com.eltalin.common.R.id.btn_ok:
